The reachability legend hides its own trouble. If the maximum duration does not divide evenly into the cells, the last label ends early. A duration below the cell count labels every cell with an empty range. If the parent offers too little height, the legend shrinks, and if the layout lacks an expected view, that part is absent. None of this leaves a trace in the log. We want each case to produce a clear log message with the values involved, without flooding the log during repeated layout passes. Labels, colours and measured sizes must stay as they are.

The legend makes three decisions on its own that can give a wrong-looking result, and it reports none of them. It divides the duration across the cells, it limits its height to what the parent offers, and it looks up its child views by id. When one of these goes badly, the only evidence is what appears on the screen, and a developer has to reconstruct the numbers by hand.

The first decision is the integer division of maxDuration by cellCount, which is 5. The comment above that line already admits the weakness: 22 gives 4 minutes per cell, just as 20 does, so the last label still ends at 20. The remaining 2 minutes vanish from the legend. LocationFlyout passes reachability.getMaxDuration() to setMaxDuration, so the number comes from outside this view, and nothing in the division itself guarantees a multiple of 5.

I could repair the labels instead, for example by giving the remainder to the last cell. That would change what users read, and whether uneven cells are wanted is a product question. The need here is to know when it happens, so I leave the result of the division and the label text alone and only describe them in the log.

For the duration I distinguish three cases. If minutesPerCell is zero or negative, the labels are useless, and that deserves a warning of its own. If some minutes are left over, a warning states where the labels end and how many minutes are not shown. If the split is clean, there is nothing to complain about, so that case is only a debug line behind Log.isLoggable, which Android leaves off for the debug level by default.

Take a duration of 22. At present minutesPerCell becomes 4, the loop writes its labels up to 20, and the log stays empty. With the new code the labels are the same, but logDurationSplit computes lastLabelEnd as 20 and droppedMinutes as 2. It then warns that 22 min does not divide evenly into 5 cells, that the labels end at 20 min and that 2 min are not shown.

Take a duration of 3. The division gives 0, so every label reads from 0 to 0, again without any message today. The new code takes the first branch and warns that 3 min is too short for 5 cells and that each cell spans 0 min. This branch has to come before the remainder check, because droppedMinutes is 3 here and the remainder message would understate the problem. A negative duration such as -20 gives -4 per cell and lands in the same branch.

The second decision is in onMeasure. The height is the sum of the divider, content and header heights, raised to minimumHeight if necessary and then cut down to availableHeight. The example in the comment has children totalling 300 px and a parent offering 250 px, which yields exactly 250 px. The missing 50 px are lost in the min call, and no message shows which child needed the space.

To make that message useful I need the three child heights separately, so I keep each result of measureChildHeight in its own value instead of adding them up in one expression. The order of the measurements stays divider, content, header. The maximum with minimumHeight becomes neededHeight, and the spec passed to super.onMeasure still receives the smaller of that value and availableHeight. In the example above, the view still gets 250 px, and the warning says that the legend needs 300 px, is offered 250 px and is 50 px short.

A warning on every call would be worse than none, because a layout pass can call onMeasure several times and an animation triggers many passes. I therefore remember the last reported shortage in reportedMissingHeight and write only when it changes. It starts at 0, so a legend that always fits never writes a line about its height. When a shortage disappears, one info line says that the legend fits again, so a reader of the log can tell a passing state from a lasting one.

UNSPECIFIED needs care. In that mode availableHeight is Int.MAX_VALUE, and the call is often just a parent asking for the desired size before a second call with a real limit. If such a call counted as fitting, a pair of calls would switch the remembered value between 0 and 50 and write two lines in each pass. So logHeightShortage returns early without touching the remembered value. A parent that alternates between two real limits could still cause repeated lines, as could an animation that changes the shortage at every step. I accept that, because each of those lines reports a different state.

The third decision is the set of findViewById calls in the init block. On Android, findViewById returns null if the id is absent, so a layout variant that lost one id leaves the field null. The view probably carries on without that part, which is sensible at runtime but hard to diagnose. I call logMissingViews right after the last lookup, when all four fields are assigned, and it names all missing ids in a single warning. I prefer that to throwing an exception, because throwing would turn an incomplete legend into a crash.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The program may have its own logging wrapper, and that still has to be checked, but nothing in the lines I touch points to one. The tag is the class name, ReachabilityLegendView, which has 22 characters. That matters because Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on older Android versions.

The init block calls updateLegend after the lookups, so the split is also examined once for the initial maxDuration of 20. That gives 4 minutes per cell and a last label at 20, hence no warning at construction. The only trace is the debug line, if someone has enabled it. The remembered shortage has to be initialised before any measuring takes place, and as a property with a plain initial value it is ready once construction ends. The messages contain only minutes, the cell count, pixel values and view ids, so no location or other user data reaches the log.

A test should pin down both the messages and the unchanged behaviour. For durations of 20, 22 and 3 it should expect no warning, the remainder warning and the too-short warning, with the labels the same as now. For measuring, it should give the view a height that is too small twice in a row and expect one warning, then insert an UNSPECIFIED call and expect silence, and finally offer enough height and expect the single info line. In each step the measured height should equal the smaller of the offered and the needed height.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,12 @@
     private var maxDuration = 20
     private val cellCount: Int = 5
 
+    /**
+     * Height in pixels that was missing at the last report, 0 while the legend fits. onMeasure runs
+     * many times, so a shortage is only logged when this value changes.
+     */
+    private var reportedMissingHeight = 0
+
     init {
         // Inflates with attachToRoot true, so the layout's views are children of this view before
         // the findViewById lookups; any id missing from the layout leaves its field null, which
@@ -78,6 +85,7 @@
         headerView = findViewById(R.id.text_map_reachability_legend_header)
         contentLayout = findViewById(R.id.text_map_reachability_legend_content)
         divider = findViewById(R.id.divider)
+        logMissingViews()
 
         updateLegend()
     }
@@ -97,6 +105,7 @@
         // and 16–20. A value of 22 also gives 4, so the last label still ends at 20. Any value
         // below 5 gives 0–0 in every cell.
         val minutesPerCell = maxDuration / cellCount
+        logDurationSplit(minutesPerCell)
         for (i in 0 until cellCount) {
             val contentView = LayoutInflater.from(context).inflate(R.layout.haf_view_reachability_legend_cell, contentLayout, false) as TextView
             contentView.text = context.getString(R.string.haf_reachability_cell_text_placeholder, i * minutesPerCell, (i + 1) * minutesPerCell)
@@ -134,13 +143,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is the children's total height, at least the minimum height, at most the available height
-        val calculatedHeight = measureChildHeight(divider, widthMeasureSpec) + measureChildHeight(contentLayout, widthMeasureSpec) +
-                measureChildHeight(headerView, widthMeasureSpec)
+        val dividerHeight = measureChildHeight(divider, widthMeasureSpec)
+        val contentHeight = measureChildHeight(contentLayout, widthMeasureSpec)
+        val headerHeight = measureChildHeight(headerView, widthMeasureSpec)
+        val neededHeight = max(minimumHeight, dividerHeight + contentHeight + headerHeight)
         // An UNSPECIFIED parent imposes no limit, so only the minimum height and the children's
         // total decide. Example: children total 300 px, minimum 100, parent offers 250, giving an
         // exact height of 250.
         val availableHeight = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else View.MeasureSpec.getSize(heightMeasureSpec)
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(min(availableHeight, max(minimumHeight, calculatedHeight)), View.MeasureSpec.EXACTLY))
+        logHeightShortage(neededHeight, availableHeight, dividerHeight, contentHeight, headerHeight)
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(min(availableHeight, neededHeight), View.MeasureSpec.EXACTLY))
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -182,4 +194,82 @@
         val bottomMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         return childHeight + topMargin + bottomMargin
     }
+
+    /**
+     * Names every expected id that the inflated layout does not contain, in a single warning.
+     */
+    private fun logMissingViews() {
+        val missingIds = mutableListOf<String>()
+        if (loadingIndicator == null) {
+            missingIds.add("progress_map_reachability_loading")
+        }
+        if (headerView == null) {
+            missingIds.add("text_map_reachability_legend_header")
+        }
+        if (contentLayout == null) {
+            missingIds.add("text_map_reachability_legend_content")
+        }
+        if (divider == null) {
+            missingIds.add("divider")
+        }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "Legend is incomplete, layout lacks: ${missingIds.joinToString()}")
+        }
+    }
+
+    /**
+     * Reports how maxDuration is split across the cells. The last label ends at cellCount times
+     * minutesPerCell, so the remainder of the division is time that the legend does not show.
+     */
+    private fun logDurationSplit(minutesPerCell: Int) {
+        val lastLabelEnd = cellCount * minutesPerCell
+        val droppedMinutes = maxDuration - lastLabelEnd
+        when {
+            // Checked first: without a usable cell width the remainder is beside the point.
+            minutesPerCell <= 0 -> Log.w(
+                TAG,
+                "Max duration of $maxDuration min is too short for $cellCount cells: " +
+                        "each cell spans $minutesPerCell min"
+            )
+            droppedMinutes > 0 -> Log.w(
+                TAG,
+                "Max duration of $maxDuration min does not divide evenly into $cellCount cells: " +
+                        "labels end at $lastLabelEnd min, $droppedMinutes min are not shown"
+            )
+            Log.isLoggable(TAG, Log.DEBUG) -> Log.d(
+                TAG,
+                "Max duration of $maxDuration min split into $cellCount cells of $minutesPerCell min"
+            )
+        }
+    }
+
+    /**
+     * Warns when the parent offers less height than the legend needs, and notes when it fits again.
+     * Calls without a height limit are skipped: they often only ask for the desired size, and
+     * counting them as a fit would repeat the warning in every layout pass.
+     */
+    private fun logHeightShortage(neededHeight: Int, availableHeight: Int, dividerHeight: Int, contentHeight: Int, headerHeight: Int) {
+        if (availableHeight == Int.MAX_VALUE) {
+            return
+        }
+        val missingHeight = max(0, neededHeight - availableHeight)
+        if (missingHeight == reportedMissingHeight) {
+            return
+        }
+        reportedMissingHeight = missingHeight
+        if (missingHeight > 0) {
+            Log.w(
+                TAG,
+                "Legend needs $neededHeight px but is offered $availableHeight px, $missingHeight px short " +
+                        "(divider $dividerHeight, content $contentHeight, header $headerHeight, minimum $minimumHeight)"
+            )
+        } else {
+            Log.i(TAG, "Legend fits again: needs $neededHeight px, is offered $availableHeight px")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ReachabilityLegendView"
+    }
 }
